The card screen handles failures unevenly. When checkQrCode gets no response at all, for example because the network is down, the failure is only logged. The user sees an empty list with nothing to tap. A failure code the screen does not know leaves whatever was shown before. A placeholder from an earlier failure can stay up with its old message after a later request succeeds with no cards. Tapping the retry placeholder several times sends several requests at once.

Every failure should end on a placeholder with a message and a sensible tap action. Only one request should run at a time.

Today the screen sends the scanned code to checkQrCode once from initView, and again whenever the empty placeholder is tapped. The results go to a FilterSubscriber. On success the adapter gets the returned data through setNewInstance. On failure, onFail asks for the response entity. If there is none, it writes msg to the log and returns. If there is one, a switch on the code handles three cases: 20002 and 20007 show notDataView with the server's message and a code-specific drawable, and 20003 shows errorView. Any other code falls through the switch and nothing on screen changes.

That leaves three dead ends. The first is the missing response. The existing comment says a failed request "has none and is only logged". So on the first load after a network error the user sees the header and nothing else. There is no message and no placeholder. Since notDataView was never set as the empty view, nothing can be tapped to retry either. The only way out is to leave the screen and scan again.

The second is the unlisted code. The comment in onFail says any code not listed "leaves the list and views as they were". On the first request that means the same blank screen. After an earlier 20002 or 20007 it means the old message and drawable stay up, even though the server has now said something different.

The third is quieter. The adapter's empty view is set in onFail and never cleared. After a 20002, a tap retries, and if that retry succeeds with an empty list, the adapter falls back to the empty view it already holds. The old 20002 message and drawable appear again on what is really a successful answer. The comment in onSuccess claims a retry clears the placeholder. That is only true when the new list has items.

There is also the retry tap itself. notDataView calls getData directly. Nothing stops a second tap while the first request is still running. Two requests then race, and whichever answers last decides the screen. That can be the older one.

I want every failure to end on a placeholder whose tap does something sensible. I also want a success to leave no stale placeholder behind, and at most one request in flight. The 20003 behaviour stays as it is: error view, server message, its drawable, and a tap that sets RESULT_OK and finishes. That path already works and the caller probably relies on the result.

For the missing response I show notDataView, so a tap retries. The text is the msg that onFail already receives, with no drawable. There is no resource for a network-failure picture, and reusing one of the code drawables would suggest a server verdict that never came. I keep the Log.e call as it is. I assume FilterSubscriber already turns a throwable into readable text in msg, but that still has to be checked. For unlisted codes I also use notDataView, with the server's message and no drawable. The server did answer, so its message is the most honest thing to show, and a retry is a reasonable offer when the screen has no better one.

Once 20002, 20007, the unknown codes and the no-response case all do the same four things, the per-case blocks become noise. The four things are: set the empty view, empty the list, set the label text, and set the label's top drawable. I pull them into one private helper that takes the placeholder, its label, the message and a drawable resource. A zero resource, given a named constant, means no drawable. I considered passing a Drawable straight in, but then every caller would repeat the getResources().getDrawable lookup that the helper can do once. I keep that call rather than switching to another lookup, because the file already uses it and this task is not about it. With the helper, the 20003 case also calls setEmptyView before setNewInstance, like the others. Both run together before the screen is redrawn, so the visible result is the same.

For the stale placeholder on success, I call the adapter's removeEmptyView before setNewInstance in onSuccess. An empty successful list then shows only the header, as it does when the first request succeeds empty today. Another option was to swap in a fresh "no cards" message. But a success carries no message meant for an empty list, and inventing one would be guesswork. Clearing is the smaller and truer change.

For overlapping retries I add a loading flag. getData returns at once if it is set, sets it before subscribing, and both onSuccess and onFail clear it as their first statement. So even an exception inside the view updates cannot leave the flag stuck. I considered disabling the placeholder's clickability instead. But the flag also covers any future caller of getData, and it keeps the guard in one place. The risk is a path where FilterSubscriber finishes without calling either callback. Then loading would stay true and retries would silently stop. That is probably not possible, but it needs checking in FilterSubscriber. The notDataView click comment has to say taps are ignored while a request runs.

Take a request that fails with no response. Today onFail logs msg and returns, and the screen stays blank with nothing to tap. Afterwards notDataView shows msg with no drawable, and one tap sends exactly one new request. Or take a 20002 followed by a tap whose response is a success with an empty list. Today the adapter shows notDataView again with the 20002 message and warning_20002 drawable. Afterwards removeEmptyView has cleared it, and the list shows just the header.

Code 200 never reaches onFail, according to the existing comment, so the new default branch cannot turn a success into a placeholder. A null message from the server or a null msg is harmless to setText, which shows an empty label. The Log.e path keeps its current behaviour for a null msg, whatever that is. The qrcode may be null when the intent has no extras. It is still passed unchanged, as the field comment promises.

The existing test starts the screen with a user's QR code and expects no cards shown. That still holds: every new branch empties the list, and a success path only drops a placeholder. New tests should pin down four things. A request with no response shows the empty view carrying msg. An unknown code shows the empty view with the server message and no top drawable. An empty success after a 20002 shows no placeholder. Two quick taps on the empty view produce a single checkQrCode call.

The class comment at the top also has to change. It now describes only two code-driven placeholders and says nothing about the no-response case or the single-request rule.

@@ -1,10 +1,13 @@
 /*
  * Shows the cards returned for a scanned QR code and opens a card's detail screen on tap. The code
  * arrives in the launching intent's extras, and getData sends it to the API's checkQrCode and
- * fills the adapter with the response. Failure responses choose between two inflated placeholder
- * views by their code, and each gets the server's message and a code-specific drawable. The views
- * and listeners are all set up in initView before the first request, so the failure handlers can
- * rely on them.
+ * fills the adapter with the response. Every failure ends on one of two inflated placeholder
+ * views: code 20003 uses the error view, whose tap closes the screen, and every other failure,
+ * including a request that got no response at all, uses the empty view, whose tap retries. The
+ * placeholder shows the server's message, or the request's error message when there is no
+ * response, with a code-specific drawable for the known codes. Only one request runs at a time,
+ * and a success clears any placeholder left from an earlier failure. The views and listeners are
+ * all set up in initView before the first request, so the failure handlers can rely on them.
  */
 package com.norretia.soochowcode.activity;
 
@@ -42,6 +45,13 @@
     private TextView tv_empty;
     private View notDataView;
     private TextView tv_error;
+    /** Passed as the drawable resource when a placeholder shows its text only. */
+    private static final int NO_DRAWABLE = 0;
+    /**
+     * True while a checkQrCode request is in flight; getData does nothing during that time, so
+     * repeated retry taps never start overlapping requests.
+     */
+    private boolean loading;
     /**
      * Null when the intent carries no extras; it is still sent to checkQrCode and forwarded to the
      * detail screen unchanged.
@@ -84,7 +94,8 @@
         // adapter shows it only once it is set as the empty view and the data is empty.
         notDataView = getLayoutInflater().inflate(R.layout.card_empty_view, (ViewGroup) list_card.getParent(), false);
         tv_empty = notDataView.findViewById(R.id.tv_empty);
-        // Tapping the empty placeholder repeats the same query as a retry.
+        // Tapping the empty placeholder repeats the same query as a retry; taps while a request is
+        // still running are ignored.
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +120,12 @@
 
 
     private void getData() {
+        // A second request racing the first could let an older response overwrite a newer one, so
+        // only one runs at a time. Both callbacks clear the flag before touching any view.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request runs on the IO scheduler and the callbacks run on the main thread, where
         // touching views is allowed.
         HttpClient.getInstance().getApi().checkQrCode(qrcode)
@@ -117,44 +134,40 @@
                 .subscribe(new FilterSubscriber<CardEntity>() {
             @Override
             protected void onSuccess(CardEntity cardEntity) {
-                // Replaces the whole list, so a retry after a failure clears the placeholder.
+                loading = false;
+                // A placeholder set by an earlier failure would otherwise come back, with its old
+                // message, when the new list is empty; an empty success shows only the header.
+                adapter.removeEmptyView();
                 adapter.setNewInstance(cardEntity.getData());
             }
 
             @Override
             protected void onFail(String msg) {
+                loading = false;
                 // Codes other than 200 arrive here with the response entity; a failed request has
-                // none and is only logged.
+                // none, so it is logged and shown on the empty placeholder, whose tap retries.
                 CardEntity cardEntity = getResponseEntity();
                 if (cardEntity == null) {
                     Log.e(TAG, msg);
+                    showPlaceholder(notDataView, tv_empty, msg, NO_DRAWABLE);
                     return;
                 }
                 String message = cardEntity.getMessage();
-                // Any code not listed leaves the list and views as they were. For 20003 the list
-                // is emptied, the error view shows the message and drawable, and a tap then
-                // finishes the screen.
+                // For 20003 the error view shows the message and drawable, and a tap then finishes
+                // the screen. Every other code uses the empty view, so a tap retries; codes not
+                // listed show the server's message without a drawable.
                 switch (cardEntity.getCode()) {
                     case 20002:
-                        Drawable errorTipDrawable = getResources().getDrawable(R.drawable.warning_20002);
-                        adapter.setEmptyView(notDataView);
-                        adapter.setNewInstance(new ArrayList<CardEntity.Data>());
-                        tv_empty.setText(message);
-                        tv_empty.setCompoundDrawablesWithIntrinsicBounds(null, errorTipDrawable, null, null);
+                        showPlaceholder(notDataView, tv_empty, message, R.drawable.warning_20002);
                         break;
                     case 20003:
-                        adapter.setNewInstance(new ArrayList<CardEntity.Data>());
-                        Drawable dr = getResources().getDrawable(R.drawable.warning_20003);
-                        adapter.setEmptyView(errorView);
-                        tv_error.setText(message);
-                        tv_error.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
+                        showPlaceholder(errorView, tv_error, message, R.drawable.warning_20003);
                         break;
                     case 20007:
-                        Drawable drawable2 = getResources().getDrawable(R.drawable.warning_20007);
-                        adapter.setEmptyView(notDataView);
-                        adapter.setNewInstance(new ArrayList<CardEntity.Data>());
-                        tv_empty.setText(message);
-                        tv_empty.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
+                        showPlaceholder(notDataView, tv_empty, message, R.drawable.warning_20007);
+                        break;
+                    default:
+                        showPlaceholder(notDataView, tv_empty, message, NO_DRAWABLE);
                         break;
                 }
             }
@@ -162,4 +175,18 @@
         });
 
     }
+
+    /**
+     * Empties the list and shows the given placeholder with the message as its label and, unless
+     * drawableRes is NO_DRAWABLE, the drawable above the text; otherwise any earlier drawable is
+     * cleared. The placeholder's own click listener decides what a tap does: notDataView retries,
+     * errorView finishes the screen.
+     */
+    private void showPlaceholder(View placeholder, TextView label, String message, int drawableRes) {
+        Drawable drawable = drawableRes == NO_DRAWABLE ? null : getResources().getDrawable(drawableRes);
+        adapter.setEmptyView(placeholder);
+        adapter.setNewInstance(new ArrayList<CardEntity.Data>());
+        label.setText(message);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
 }
